The college auto-complete adapter sends every change of the typed text to the remote service exactly as typed. That includes a single letter and leading or trailing spaces. Stray spaces count towards what gets searched. When the text is cleared or becomes too short, the adapter keeps the previous suggestions, so the list can hold colleges for text the user no longer has. Only text with at least three characters of real content should reach the service, with its spacing tidied. Anything shorter should clear the suggestions and send no request.

Today performFiltering builds a FilterResults and, if the constraint is not null, calls suggestColleges with charSequence.toString() as the query. It runs that call synchronously on the filter's worker thread. If the body and its college list are both present, it copies the list into results.values and sets results.count to its size. If the constraint is null, nothing is sent, and the results go to publishResults with values null and count 0. publishResults replaces colleges only when filterResults.values is not null. So a null constraint leaves the previous list in place, and getCount keeps returning its old size even though the view is invalidated.

That is the first weakness. An auto-complete view probably calls filter with a null constraint when the text drops below its threshold, to reset the adapter. This adapter ignores that reset, and the old rows stay behind for text that no longer matches them. The second weakness is that any non-null text is sent as is. One or two letters cost a network round trip on every keystroke and match too much to help. Leading, trailing or doubled spaces go to the service verbatim, and a view threshold that counts raw characters treats "  a" as long enough.

The change I want is one rule applied before any request: normalise the text, and if too little is left, clear the suggestions instead of searching. I put the normalisation in a small private static helper, normalizeQuery. It returns an empty string for null. Otherwise it walks the characters, drops whitespace at the start, collapses every inner run of whitespace into one space, and never emits a trailing space. It does this by remembering a pending space and writing it only when another non-whitespace character follows. Character.isWhitespace comes from the standard library, so no import is needed.

The threshold is a private constant, MIN_QUERY_LENGTH, set to 3 and compared against the normalised length. If the length is below it, performFiltering puts an empty ArrayList of CollegeItem into results.values, sets count to 0 and returns without touching getApiServices. I rely on how publishResults already behaves: non-null values replace colleges, and count 0 leads to notifyDataSetInvalidated. An empty list therefore clears the rows and invalidates the view. That is the same path an empty college list from the service already takes, so publishResults needs no new branch, only comments that say short text arrives this way too.

I considered keeping the null check in publishResults and adding a special flag to the results to mean "clear". That would add a second way of saying the same thing. The existing contract already distinguishes a null value, meaning keep the old list, from an empty list, meaning clear it, so I use that. I also considered just returning early in performFiltering with values left null for short text. That would send no request, but it would keep exactly the stale-list behaviour I want to remove.

Once the short-text guard has returned, the constraint can no longer be null, because null normalises to an empty string and fails the length test. The old if (charSequence != null) wrapper becomes dead. I drop it and bring the try block out one level, keeping its body and comments unchanged. The call to suggestColleges keeps its endpoint and its fixed "1" and "college" arguments. Only the third argument changes, from charSequence.toString() to the normalised query. That is the one difference the service will see. The argument is still the text the user means to search, and its meaning does not change.

The failure paths stay as they are for queries long enough to send. A missing body or a null college list still leaves values null, so publishResults still keeps the old colleges, and its first comment stays true for that case. An IOException is still reported through reportError and still returns the empty result. I considered clearing on failure as well. It is a separate decision about what a network error should show, though, and this task is only about text that should never be searched.

Two examples show the effect. For typed text "  iit  ", the present code sends "  iit  " to suggestColleges. The new code sends "iit", whose length 3 meets the minimum. For "delhi   university" the new code sends "delhi university". For "ab", the present code sends "ab" and publishes whatever comes back. The new code sends nothing, colleges becomes an empty list, notifyDataSetInvalidated runs and getCount returns 0. For a null constraint after a list of, say, five colleges, the present code keeps those five and getCount still returns 5. The new code clears them and getCount returns 0.

Text made only of whitespace normalises to an empty string and clears the list like null does. Text such as "a b" normalises to "a b", length 3, and is sent. I accept that, because the inner space is real content between two words. A CharSequence with spans, as an Editable from the view would have, is read only through charAt and length, so spans do not matter. Non-ASCII letters pass through unchanged, since only whitespace is touched and nothing is case-folded.

Which thread does what stays the same. Normalisation runs inside performFiltering on the filter's worker thread, and it reads no adapter state. The short-text branch allocates a fresh list each time rather than sharing one static empty list. colleges is documented as replaced as a whole and never edited in place, and a fresh list keeps that promise even if a later change starts mutating it. getItem still reads colleges.get(position).getName(), so the layout and text view id the caller passes to the constructor keep working.

Comments have to follow the behaviour. The header comment at the top says the filter sends the typed text. I rewrite it to say the text is normalised first, that short text never reaches the service and clears the rows instead, and that longer text is sent with the fixed endpoint and arguments as before. The getCount comment says the list is empty until a filter publishes one. I extend it to say short text empties it again. In publishResults I note that short text arrives as an empty list and clears the rows the same way an empty response does.

A test should pin down normalizeQuery on null, "", "   ", "  iit  " and "a \t  b". It should check that constraints normalising to fewer than three characters never reach getApiServices, using a mocked service that fails if called. It should also check that after a published list of colleges, a null or two-letter constraint leaves getCount at 0. Finally, a three-character query should still pass its normalised form as the third argument to suggestColleges.

@@ -1,9 +1,12 @@
 /*
  * Feeds college names to an auto-complete view from a remote autocomplete service. The filter
- * sends the typed text, a full endpoint URL and fixed extra arguments to suggestColleges, and runs
- * the call synchronously on the filter's worker thread. It copies the response's college list as
- * the rows. publishResults swaps that list in on the UI thread, and getCount and getItem read only
- * that list, showing each college by name.
+ * first normalises the typed text: it trims it and collapses runs of whitespace into single
+ * spaces. Text shorter than MIN_QUERY_LENGTH characters after that never reaches the service; it
+ * publishes an empty list instead, so suggestions left over from an earlier query are cleared.
+ * Longer text is sent, with a full endpoint URL and fixed extra arguments, to suggestColleges, and
+ * the call runs synchronously on the filter's worker thread. It copies the response's college
+ * list as the rows. publishResults swaps that list in on the UI thread, and getCount and getItem
+ * read only that list, showing each college by name.
  */
 package com.solbenex.defaultClasses.utils.instituteAutoComplete;
 
@@ -26,6 +29,13 @@
 public class InstituteAdapterCollege extends ArrayAdapter<String> implements Filterable {
 
     /**
+     * Fewest characters, after normalizeQuery, that the filter sends to the service. Shorter text
+     * clears the suggestions instead, as one or two letters match too many colleges to be useful
+     * and would cost a request on every keystroke.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
      * textViewResourceId selects the TextView inside the row layout that ArrayAdapter fills with
      * the getItem text.
      */
@@ -35,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // Empty until a filter has published a list.
+        // Empty until a filter has published a list, and again whenever text too short to search
+        // clears it.
         return colleges.size();
     }
 
@@ -55,29 +66,36 @@
                 FilterResults results = new FilterResults();
 
 
-                if (charSequence != null) {
-                    Call<CollegeAutoCompleteRespose> response = ApplicationClass.getInstance().getApiServices().suggestColleges("https://collegedunia.com/e-search/autocomplete", "1", charSequence.toString(), "college");
-                    try {
-                        CollegeAutoCompleteRespose s = response.execute().body();
-                        if (s != null) {
-                            // A missing body or a null college list leaves values null and count
-                            // 0.
-                            if (s.getColleges() != null) {
-                                // Copied into a new list that publishResults swaps in on the UI
-                                // thread.
-                                ArrayList<CollegeItem> found = new ArrayList<CollegeItem>(s.getColleges());
-                                results.values = found;
-                                results.count = found.size();
-                            }
+                String query = normalizeQuery(charSequence);
+                if (query.length() < MIN_QUERY_LENGTH) {
+                    // Too short to search, null included: publish an empty list so the old rows
+                    // are cleared rather than left standing for text that no longer matches them.
+                    ArrayList<CollegeItem> none = new ArrayList<CollegeItem>();
+                    results.values = none;
+                    results.count = 0;
+                    return results;
+                }
 
+                Call<CollegeAutoCompleteRespose> response = ApplicationClass.getInstance().getApiServices().suggestColleges("https://collegedunia.com/e-search/autocomplete", "1", query, "college");
+                try {
+                    CollegeAutoCompleteRespose s = response.execute().body();
+                    if (s != null) {
+                        // A missing body or a null college list leaves values null and count
+                        // 0.
+                        if (s.getColleges() != null) {
+                            // Copied into a new list that publishResults swaps in on the UI
+                            // thread.
+                            ArrayList<CollegeItem> found = new ArrayList<CollegeItem>(s.getColleges());
+                            results.values = found;
+                            results.count = found.size();
                         }
 
-                    } catch (IOException e) {
-                        // The error is reported, and the empty result still reaches
-                        // publishResults.
-                        ApplicationClass.getInstance().reportError(e, this.getClass(), true);
                     }
 
+                } catch (IOException e) {
+                    // The error is reported, and the empty result still reaches
+                    // publishResults.
+                    ApplicationClass.getInstance().reportError(e, this.getClass(), true);
                 }
 
                 return results;
@@ -85,12 +103,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // A failed query, or one without colleges, leaves the old colleges in place.
+                // A failed query, or one without colleges, leaves the old colleges in place. Text
+                // too short to search arrives as an empty list and clears them below.
                 if (filterResults != null && filterResults.values != null) {
                     colleges = (ArrayList<CollegeItem>) filterResults.values;
                 }
-                // A response with an empty college list does clear the rows: the values are a list
-                // of size 0, so colleges becomes empty and the view is invalidated.
+                // A response with an empty college list, or text too short to search, does clear
+                // the rows: the values are a list of size 0, so colleges becomes empty and the
+                // view is invalidated.
                 if (filterResults != null && filterResults.count > 0) {
 
                     notifyDataSetChanged();
@@ -104,6 +124,34 @@
 
     }
 
+    /**
+     * Trims the typed text and collapses every run of whitespace inside it into one space, so
+     * that stray spaces neither count towards MIN_QUERY_LENGTH nor reach the service. Null gives
+     * an empty string.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two words survives; leading ones are dropped here and
+                // trailing ones are never written.
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public String getItem(int position) {
         return colleges.get(position).getName();
